The Octopus receipt overlay stays on screen until someone presses confirm, so on an unattended customer-facing display it can block the screen indefinitely. Callers should be able to have it close by itself after a chosen delay, running the same close callback as confirm.

Today show inflates the overlay, adds it to the parent, and wires the confirm button to hide it and run the callback. Nothing else closes it except the next show, which hides it first. On a secondary display the person who sees the receipt is often not the one who can tap it, so the overlay can stay up until the next show replaces it. When that happens, the earlier callback never runs.

I want an optional delay, off by default, set through a small setter: setAutoCloseMillis. The alternative is an extra show parameter or overload. The existing caller's four-argument show call must keep compiling unchanged, and a setter keeps that call exactly as it is. A value of zero or less means no timer, which is today's behaviour. Because the delay is instance state that persists across shows, the header comment claiming the view field is the only shared state becomes false and needs rewording.

The timer and the button should share one close action. That action checks that the overlay it belongs to is still the current one (view == content) before it hides and runs the callback. This covers several cases. A confirm press followed by the timer firing now runs the callback once. A second show, which hides the earlier overlay, turns that overlay's pending timer into a no-op, so an old callback cannot fire against a new receipt. A quick double tap on confirm now also runs the callback once, where today the second tap would run it again because hide is a no-op when view is already null. I post the runnable after addView, so the view is attached and the delay is measured from display.

Two examples. With the delay at 0, show then confirm behaves as today: the overlay is removed and the callback runs once, and no timer is posted. With the delay at 5000, show then no interaction removes the overlay after five seconds and runs the callback once. A test should pin down three things. With no setter call, the overlay stays until confirm. With a delay and a clock advance, the overlay leaves the parent and the callback count is 1. A confirm followed by the timer still leaves the count at 1.

@@ -3,9 +3,9 @@
  * describes from an order. findTransaction takes the order's latest third-party pay JSON, or, when
  * that is empty, the last pay record's JSON. parse accepts the JSON only when it looks like a
  * complete deduction. show inflates the layout into the parent and fills the amounts, remaining
- * value and discount details, and the confirm button removes the overlay and runs the callback.
- * The view field is the only shared state: show always hides any earlier overlay first, and hide
- * clears it.
+ * value and discount details, and the confirm button, or an optional auto-close delay, removes the
+ * overlay and runs the callback once. The view field tracks the overlay: show always hides any
+ * earlier overlay first, and hide clears it. The delay is kept across shows.
  */
 package com.talvatia.pay.saas.presentation;
 
@@ -67,6 +67,15 @@
     }
 
     private android.view.View view;
+    private long autoCloseMillis;
+
+    /**
+     * Closes each later overlay by itself after the given delay, running the callback as the
+     * confirm button would. Zero or less, the default, keeps it open until confirmed.
+     */
+    void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+    }
 
     void show(Context context, ViewGroup parent, OctopusTranModel octopus, Runnable callback) {
         hide();
@@ -105,12 +114,18 @@
                 schemeName = octopus.schemeName.get(0);
             set(R.id.octopusSchemeTv, schemeName);
         }
-        content.findViewById(R.id.confirmBtn).setOnClickListener(v -> {
+        // Runs only while this overlay is still the current one, so the callback fires once.
+        Runnable close = () -> {
+            if (view != content)
+                return;
             hide();
             callback.run();
-        });
+        };
+        content.findViewById(R.id.confirmBtn).setOnClickListener(v -> close.run());
         parent.addView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (autoCloseMillis > 0)
+            content.postDelayed(close, autoCloseMillis);
     }
 
     private void set(int id, String text) {
